When album pictures arrive before the fragment's presenter is ready, the deferral and retry path leaves almost no trace in the log. Each retry prints the same bare "getDelay" line. It does not say how many pictures were waiting, how many attempts have passed, or when delivery finally happened. Separately, a direct call to hideCheckView from the host activity is silently ignored if there is no presenter yet. The log should make these waits and no-ops visible so stalls in the album screen can be diagnosed.

Today setAlbumList hands the list to the presenter if it exists. If it does not, it calls getDelay, which starts a one-shot 500 ms timer observed on the main thread and checks mPresenter again when the timer fires. If the presenter is still missing, getDelay calls itself. The only diagnostic in the whole path is KLog.e("getDelay") at the top of each call. A burst of identical lines does not show whether the fragment recovered, after how long, or with what data. If the chain is ended by compose(life()) because the fragment went away, nothing marks that either: the log just stops, and it looks the same as a successful delivery. hideCheckView has a related blind spot. The host activity calls it directly, and when mPresenter is null it does nothing at all, so the checks stay and swipe is not re-enabled, without a word.

I want each step of the deferral to be identifiable. For that, getDelay takes an attempt number: setAlbumList starts it at 1, and each retry passes attempt + 1. Since getDelay is private, changing its signature affects no caller outside the class. Each scheduling log then reads "scheduling attempt N at about N*500 ms after deferral", followed by the size of the waiting list. A separate line fires when the presenter is found and the list is actually delivered. That gives a clear pair: the deferral start in setAlbumList and the delivery in the timer callback. A run cut short by the lifecycle ends on a "scheduling" line with no "ready" line after it. I considered keeping a field counter instead, but a field would be shared if the host calls setAlbumList twice before injection. Carrying the count in the call keeps each chain's numbering separate.

The list size is worth logging because an empty list delivered late looks different from a full one delivered late. The host passes its own mAlbumList, which may be null, so I use a small static helper that prints "null list" instead of calling size() on null. The hideCheckView change is only an else branch with one log line. The method is also reached from inside getDelay, but only after mPresenter has been checked non-null there, so the new line fires only for outside callers hitting it too early.

Take a presenter that is injected 1.2 s after setAlbumList receives four pictures. The present code logs "getDelay" three times and then nothing, and the list is delivered on the third tick at 1.5 s. With the new lines, the log shows the deferral of 4 picture(s), then attempts 1, 2 and 3 scheduled at 500, 1000 and 1500 ms, then "presenter ready on attempt 3, delivering 4 picture(s)". If mAlbumList is null, the same lines read "null list" instead of throwing.

Behaviour stays the same. The same 500 ms timer, the same life() binding, and the same notifyData and hideCheckView calls run in the same order. A test should pin down that delivery still happens exactly once after injection, and that the attempt number in the ready line matches the number of ticks that passed.

@@ -179,7 +179,8 @@
             mPresenter.notifyData(list);
             hideCheckView();
         } else {
-            getDelay(list);
+            KLog.e("setAlbumList: presenter not injected yet, deferring " + describeAlbum(list));
+            getDelay(list, 1);
         }
     }
 
@@ -187,9 +188,11 @@
         return mPresenter.getAblumSize();
     }
 
-    // Retries until the presenter has been injected
-    private void getDelay(List<FloorPlanPicture> list) {
-        KLog.e("getDelay");
+    // Retries until the presenter has been injected; attempt is the number of the tick being
+    // scheduled, starting at 1, so each deferred list can be followed through the log.
+    private void getDelay(List<FloorPlanPicture> list, int attempt) {
+        KLog.e("getDelay: scheduling attempt " + attempt + " at about " + (attempt * 500L)
+                + " ms after deferral, " + describeAlbum(list));
         // Each attempt is a one-shot 500 ms timer observed on the main thread; a presenter
         // injected at 1.2 s is picked up on the third tick, at 1.5 s. compose(life()) ends the
         // chain with the fragment's lifecycle.
@@ -197,12 +200,19 @@
                 .compose(life())
                 .subscribe(aLong -> {
                     if (mPresenter != null) {
+                        KLog.d("getDelay: presenter ready on attempt " + attempt
+                                + ", delivering " + describeAlbum(list));
                         mPresenter.notifyData(list);
                         hideCheckView();
                     } else {
-                        getDelay(list);
+                        getDelay(list, attempt + 1);
                     }
                 });
+    }
+
+    // Size summary for log lines; a null list is reported as such rather than dereferenced.
+    private static String describeAlbum(List<FloorPlanPicture> list) {
+        return list == null ? "null list" : list.size() + " picture(s)";
     }
 
 
@@ -276,6 +286,8 @@
             mPresenter.hintCheck();
             // Swipe is re-enabled only when a presenter exists to clear the checks.
             mSwipeRefreshLayout.setEnabled(true);
+        } else {
+            KLog.e("hideCheckView: presenter not injected yet, checks not cleared and swipe left as is");
         }
     }
 
